When someone backs out of one of our dialogs without choosing anything, the screen that opened it never finds out. The date and bottom list pickers swallow the cancel event, and the list and alert builders give no way to hear about a back press or a tap outside. Screens that need to restore a field or release a pending state cannot do so. Callers of all four builders should be able to supply an optional action that runs when the dialog is cancelled, at most once per picker showing. Callers that supply none must see no difference.

The gap is plain in the two picker listeners. In the date builder, onDateSelected formats the parts and hands the text to dateCallBack, while onCancel has an empty body. The bottom list builder has the same shape: onDataSelected forwards position and itemValue, and onCancel does nothing. The picker tells us that the user gave up, and we throw that away. The list and alert builders are not even told, because no cancel listener is attached in the parts I am touching.

Take a date picker whose listener receives {2024, 3, 7}. Today dateCallBack gets 2024-03-07, and with my change it still gets exactly that text. If the user cancels instead, today the caller gets no call at all. Afterwards, an action passed to setCancelCallBack gets one click() call, and dateCallBack stays silent. For the bottom list, choosing "B" at position 1 still produces onClick(1, "B"), and cancelling produces one click() where there was nothing before.

For the type of the action I reuse IClickCallBack. The alert builder already stores two of them for its buttons, it takes no arguments, and a cancellation has nothing to carry. Extending the string or choose interfaces with a second method would break every anonymous implementation that callers pass today. Sending an empty string or a position of minus one through the existing callbacks would be worse, since present callers would take it as a real selection.

Filling in the two empty onCancel bodies is not enough by itself. The picker's own onCancel probably belongs to its cancel button, and I cannot assume that it also fires on a back press or an outside tap. Those go through the platform's Dialog cancel event. So I want to listen to both sources, which raises the opposite risk: if the library calls cancel() on the dialog as well as its own callback, the caller would hear about one cancellation twice.

That is why I put a small private helper, CancelReporter, behind the two pickers. It remembers the dialog currently on screen. The first cancel signal clears that reference and runs the action, and a later one finds nothing to report. A selection clears it too through finish(), so a library that closes with cancel() after a choice cannot turn a successful pick into a cancellation.

I considered a plain boolean, but the builders can be kept and reused: several screens hold a bottom list builder in a field. If the cancel action reopened the same builder, a late platform event from the old dialog would arrive after the flag had been reset, and would be charged to the new showing. Comparing the dialog passed to onCancel with the remembered one removes that case. It also drops the reference to a dialog as soon as it has been settled.

The order inside the helper matters for the same reason. In report() the reference is cleared before click() runs, and in both selection handlers finish() comes before the caller's callback. If either callback opens the picker again straight away, show() records the new dialog and nothing afterwards wipes it out. Clearing after the callback would lose the second showing's cancellation.

The platform listener is attached only if an action has been set. Should the library register a cancel listener of its own on the dialog, replacing it for everyone would be a needless change. Without an action, show() records the dialog and shows it, which is what a caller sees now. That guard also means the action has to be set before build for a back press to count, and I state this on both picker setters.

The setter need not come before or after the selection callback. The listeners call through the reporter when an event happens, so whichever setter runs first, the action is found. I like that, because the date builder already has one ordering constraint: setDateCallBack reads dateForString to set the initial selection. I do not want to add a second one.

The bottom list's build has a branch that shows no dialog: with neither array nor list entries it toasts 找不到相关数据. I leave the cancel action out of that branch. Nothing was opened, so nothing was cancelled, and a caller restoring state on cancel would be misled. The setter's comment says so.

For the list and alert builders the helper is unnecessary. AlertDialog.Builder in the support library accepts an OnCancelListener directly, and on the platform a dismiss() does not raise the cancel event. The button and item handlers probably all end in dismiss(), so only a back press or outside tap should reach the new action. That leaves the negative button with its own callback, and a caller who wants both treated alike can pass the same object twice. I keep this in the anonymous class style with a null check.

Since the alert builder hands its cancel listener to the underlying builder at once, the class comment saying that the callbacks are attached only in build would become too broad. I narrow that sentence to the buttons. The advice that labels and callbacks must be set before build still holds. One class elsewhere in the program extends AlertBuilder, and it simply inherits an extra method; a clash with a method of its own is unlikely, though compiling will settle that.

One thing compiling should also confirm is that the data picker's create() returns a Dialog. The date picker's result is already assigned to one, and the data picker's has show() called on it, so this is probably the case. The known limit is two showings of one builder at the same time, as after a quick double tap: only the latest dialog is tracked, so a back press on the earlier one goes unreported. I accept that, since the later one still reports correctly.

A test should pin the counts above all. Cancelling through the picker listener and then firing the platform event for the same dialog must give one click(). Selecting and then firing the platform event must give the selection and no click(). Building the same picker twice and cancelling both times must give two. A late event from the first dialog during the second showing must give none. For the alert builder, cancel() should run the action and dismiss() should not. Finally, each builder with no action set should be cancelled once to show that nothing is thrown.

@@ -79,6 +79,7 @@
         String date;
         DatePickerDialog.Builder builder;
         List<Integer> dateForString;
+        private final CancelReporter cancelReporter = new CancelReporter();
 
         public DateDialogBuilder(Context context){
             builder = new DatePickerDialog.Builder(context);
@@ -130,6 +131,7 @@
             builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int[] dates) {
+                    cancelReporter.finish();
                     if (dateCallBack != null){
                         dateCallBack.onClick(dates[0] + "-" +(dates[1]>9?dates[1]:"0"+ dates[1]) + "-" + (dates[2]>9?dates[2]:"0"+dates[2]));
                     }
@@ -137,6 +139,7 @@
 
                 @Override
                 public void onCancel() {
+                    cancelReporter.report();
                 }
             })
             .setSelectYear(dateForString.get(0) - 1)
@@ -146,11 +149,20 @@
         }
 
         /**
+         * Optional. callBack runs once per showing when the picker is closed without a date being
+         * picked. It may be set before or after setDateCallBack, but must be set before build.
+         */
+        public DateDialogBuilder setCancelCallBack(IClickCallBack callBack) {
+            cancelReporter.setCallBack(callBack);
+            return this;
+        }
+
+        /**
          * Creates and shows the dialog without returning it to the caller.
          */
         public void build() {
             Dialog dateDialog = builder.create();
-            dateDialog.show();
+            cancelReporter.show(dateDialog);
         }
     }
 
@@ -163,6 +175,7 @@
         private Context context;
         List<String> lists;
         String[] array;
+        private final CancelReporter cancelReporter = new CancelReporter();
 
         public BottomListBuilder(Context context){
             builder = new DataPickerDialog.Builder(context);
@@ -257,6 +270,7 @@
             this.builder.setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue, int position) {
+                        cancelReporter.finish();
                         if (callBack != null){
                             callBack.onClick(position, itemValue);
                         }
@@ -264,9 +278,19 @@
 
                     @Override
                     public void onCancel() {
-
+                        cancelReporter.report();
                     }
                 }).setTitle("取消");
+            return this;
+        }
+
+        /**
+         * Optional. callBack runs once per showing when the picker is closed without a row being
+         * chosen. It must be set before build, and it does not run when build finds no data and
+         * only toasts.
+         */
+        public BottomListBuilder setCancelCallBack(IClickCallBack callBack) {
+            cancelReporter.setCallBack(callBack);
             return this;
         }
 
@@ -276,7 +300,7 @@
          */
         public void build() {
             if ((array != null && array.length != 0)||(lists!=null&&lists.size()!=0)){
-                builder.create().show();
+                cancelReporter.show(builder.create());
             }else {
                 ToastUtil.showShort("找不到相关数据");
             }
@@ -328,12 +352,82 @@
         }
 
         /**
+         * Optional. callBack runs when the dialog is cancelled by the back key or a tap outside,
+         * and not when it is dismissed.
+         */
+        public ListBuilder setCancelCallBack(final IClickCallBack callBack) {
+            listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callBack != null){
+                        callBack.click();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
          * show creates and displays the dialog in one step, and it is returned so the caller can
          * dismiss it.
          */
         public Dialog build() {
             Dialog mListDialog = listDialog.show();
             return mListDialog;
+        }
+    }
+
+    /**
+     * Tells an optional callback that a picker was closed without a choice. A picker can signal
+     * this through its own listener, through the dialog's cancel event, or through both, so the
+     * dialog on screen is remembered and only the first signal for it counts.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+        private IClickCallBack callBack;
+        // The dialog still waiting for an outcome, or null once it has one.
+        private Dialog showing;
+
+        void setCallBack(IClickCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Shows the dialog, listening for its cancel event only if there is a callback to run.
+         */
+        void show(Dialog dialog) {
+            showing = dialog;
+            if (callBack != null){
+                dialog.setOnCancelListener(this);
+            }
+            dialog.show();
+        }
+
+        /**
+         * Called when a choice was made, so that closing the dialog is not taken for a cancel.
+         */
+        void finish() {
+            showing = null;
+        }
+
+        /**
+         * Clears showing before the callback runs, because the callback may open the picker again.
+         */
+        void report() {
+            if (showing == null){
+                return;
+            }
+            showing = null;
+            if (callBack != null){
+                callBack.click();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A late event from an earlier showing must not count against the current one.
+            if (dialog == showing){
+                report();
+            }
         }
     }
 
@@ -354,8 +448,8 @@
     }
 
     /**
-     * Button labels default to 确定 and 取消, and the callbacks are optional. These are attached only
-     * in build, so labels and callbacks must be set before it.
+     * Button labels default to 确定 and 取消, and the callbacks are optional. The buttons are attached
+     * only in build, so labels and callbacks must be set before it.
      */
     public static class AlertBuilder {
         private AlertDialog.Builder alertDialog;
@@ -368,6 +462,22 @@
             alertDialog = new AlertDialog.Builder(context);
         }
 
+        /**
+         * Optional. callBack runs when the dialog is cancelled by the back key or a tap outside.
+         * The negative button does not run it, since that button has its own callback.
+         */
+        public AlertBuilder setCancelCallBack(final IClickCallBack callBack) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callBack != null){
+                        callBack.click();
+                    }
+                }
+            });
+            return this;
+        }
+
         public AlertBuilder defaultTitle() {
             title("温馨提示");
             return this;
